Most of the helpers that build the DAOs in the news database Koin module are named after something other than the DAO they return. One that says it creates an article DAO returns `MiniPageBgDao`, for example. This misleads anyone reading the definitions or a stack trace from a failed resolution. Each helper's name should match its DAO, and what the container resolves must not change.

Each `module.single` definition other than the one for `NewsRoomDatabase` declares a DAO type and delegates to a private `Scope` extension that fetches `NewsRoomDatabase` and calls one accessor. The wiring itself is right: every declared type matches the helper's return type, and every accessor matches that type. What is wrong is the helper names. `createNewsSourceProvider` returns `LocalRegionDao` and is not a provider of anything, `createNewsFavoriteDao` returns `EditionDao`, and `createNewsSettingsDao` returns `ThumbsUpDao`. So this is a correction of wrong names rather than of wrong results, and I want to be plain about that.

The names still matter, because they are the only label between a definition and its accessor. Take a request for `PollDao`: at present the lambda calls `createNewsReadDao(it)`, which returns `get<NewsRoomDatabase>().pollDao()`. If the database fails to build during that call, the stack trace contains a `createNewsReadDao` frame, which points at a read DAO that these definitions do not have. With the corrected name the same request goes through `createPollDao(it)`, reaches the same `pollDao()` call and returns the same object, but the frame now says which DAO was being resolved. Likewise, a request for `MiniPageBgDao` goes through `createMiniPageBgDao` instead of `createNewsArticleDao`.

I name each helper `create` followed by the exact DAO type, which gives `createLocalRegionDao`, `createCategoryDao`, `createPublisherDao` and so on for all nine. `createNewsSourceDao` is arguably close to `PublisherDao`, but leaving it would keep one exception to a rule that is otherwise mechanical. Inlining `get<NewsRoomDatabase>().pollDao()` into the lambdas would remove the names altogether, but it would also drop the structure of one helper per type that these definitions follow. I prefer to keep that structure and make it truthful. For the same reason I leave the `parametersHolder` argument alone: it is unused in these helpers, but that is a separate question.

The risk is low. The helpers are private, so no code elsewhere can call them by name, and the definition and its helper have to change together or the code does not compile. A mix-up between two helpers would not slip through either, because each `single` has an explicit type argument and each helper an explicit return type, so `single<PollDao>` calling `createEditionDao` is a type error. The declared types, which are the keys Koin resolves by, stay as they are, as does the order of the definitions. The comments around the helpers speak of the accessor and the shared database, not of the old names, so they remain true.

No behaviour changes, so there is no new outcome to test. If a test is wanted, the useful one starts a container with an Android context, resolves each of the nine DAO types, and checks that each comes back and that a second request gives the same instance. It should pass equally under the old names and the new ones, which is exactly what it would pin down.

@@ -50,39 +50,39 @@
         }
 
         module.single<LocalRegionDao> {
-            createNewsSourceProvider(it)
+            createLocalRegionDao(it)
         }
 
         module.single<CategoryDao> {
-            createNewsHeaderDao(it)
+            createCategoryDao(it)
         }
 
         module.single<PublisherDao> {
-            createNewsSourceDao(it)
+            createPublisherDao(it)
         }
 
         module.single<EditionDao> {
-            createNewsFavoriteDao(it)
+            createEditionDao(it)
         }
 
         module.single<MiniPageBgDao> {
-            createNewsArticleDao(it)
+            createMiniPageBgDao(it)
         }
 
         module.single<PublisherVisitDao> {
-            createNewsHistoryDao(it)
+            createPublisherVisitDao(it)
         }
 
         module.single<PollDao> {
-            createNewsReadDao(it)
+            createPollDao(it)
         }
 
         module.single<NewsBgColorDao> {
-            createNewsChannelDao(it)
+            createNewsBgColorDao(it)
         }
 
         module.single<ThumbsUpDao> {
-            createNewsSettingsDao(it)
+            createThumbsUpDao(it)
         }
     }
 
@@ -98,42 +98,42 @@
      * Like every DAO helper below, this resolves the singleton database and calls its accessor, so
      * requesting a DAO first can trigger the database build.
      */
-    private fun Scope.createNewsSourceProvider(parametersHolder: ParametersHolder): LocalRegionDao {
+    private fun Scope.createLocalRegionDao(parametersHolder: ParametersHolder): LocalRegionDao {
         return get<NewsRoomDatabase>().localRegionDao()
     }
 
-    private fun Scope.createNewsHeaderDao(parametersHolder: ParametersHolder): CategoryDao {
+    private fun Scope.createCategoryDao(parametersHolder: ParametersHolder): CategoryDao {
         return get<NewsRoomDatabase>().categoryDao()
     }
 
-    private fun Scope.createNewsSourceDao(parametersHolder: ParametersHolder): PublisherDao {
+    private fun Scope.createPublisherDao(parametersHolder: ParametersHolder): PublisherDao {
         return get<NewsRoomDatabase>().publisherDao()
     }
 
-    private fun Scope.createNewsFavoriteDao(parametersHolder: ParametersHolder): EditionDao {
+    private fun Scope.createEditionDao(parametersHolder: ParametersHolder): EditionDao {
         return get<NewsRoomDatabase>().editionDao()
     }
 
-    private fun Scope.createNewsArticleDao(parametersHolder: ParametersHolder): MiniPageBgDao {
+    private fun Scope.createMiniPageBgDao(parametersHolder: ParametersHolder): MiniPageBgDao {
         return get<NewsRoomDatabase>().miniPageBgDao()
     }
 
-    private fun Scope.createNewsHistoryDao(parametersHolder: ParametersHolder): PublisherVisitDao {
+    private fun Scope.createPublisherVisitDao(parametersHolder: ParametersHolder): PublisherVisitDao {
         return get<NewsRoomDatabase>().publisherVisitDao()
     }
 
-    private fun Scope.createNewsReadDao(parametersHolder: ParametersHolder): PollDao {
+    private fun Scope.createPollDao(parametersHolder: ParametersHolder): PollDao {
         return get<NewsRoomDatabase>().pollDao()
     }
 
-    private fun Scope.createNewsChannelDao(parametersHolder: ParametersHolder): NewsBgColorDao {
+    private fun Scope.createNewsBgColorDao(parametersHolder: ParametersHolder): NewsBgColorDao {
         return get<NewsRoomDatabase>().newsBgColorDao()
     }
 
     /**
      * The DAO returned here shares the database instance that the other eight DAOs use.
      */
-    private fun Scope.createNewsSettingsDao(parametersHolder: ParametersHolder): ThumbsUpDao {
+    private fun Scope.createThumbsUpDao(parametersHolder: ParametersHolder): ThumbsUpDao {
         return get<NewsRoomDatabase>().thumbsUpDao()
     }
 }
